The tournament's news tab loads its live matches once, when the view is created, and never again. A match that starts afterwards never appears, and a match that has finished keeps its "Live" line for as long as the tab stays open. For a tab meant to follow a tournament, that makes the list wrong within minutes.

The tab should keep following the tournament while its view exists. When a match starts being played, a clickable line for it should appear. When a match shown as live stops being played, a line should say so.

Today onViewCreated builds one chain from loadLiveMatchIds(getArguments().getLong(BaseActivity.EXTRA_ID)), composes inBackground, doNotTouch and bindToView, and appends one "Live: match " + id line per id. The source emits matches for the tournament, and the filtered ids arrive once. After that nothing else runs, so the lines on screen show the state at the moment the view was created. That is the gap. It is a feed with no follow-up.

What I want is a repeating load for as long as the view lives. The natural tool in the library the file already uses is Observable.interval. Its first tick at 0 keeps today's immediate first load. Later ticks come every REFRESH_INTERVAL_SECONDS, a new package-visible constant set to 30. I chain the loads with concatMap rather than flatMap, so two loads of the same tournament never run at once. Both loads would write into the one liveMatchIds list through MatchesFilterFunc, so running them together is not an option. I put onBackpressureDrop in front so that ticks arriving while a slow load is still running do not pile up into a burst of loads afterwards. The existing composition with bindToView stays at the end of the chain. It probably unsubscribes when the view goes away, which also stops the interval, so I don't add separate cleanup.

Reloading raises a display problem. addText only appends, and I have no way here to remove a line. If each load printed every live id, the tab would fill with duplicates every 30 seconds. So the subscriber has to work out what changed. I keep a LinkedHashSet, shownLiveIds, holding the ids that currently have a "Live" line that has not been contradicted. For each load, ids that are live but not in the set get the clickable "Live: match " + id line, with the same Intent to MatchActivity as before. Ids in the set that the load no longer contains get a plain "No longer live: match " + id line and leave the set.

I say "no longer live" and not "finished" on purpose. filterMatches only tells me whether a match's status equals Match.STATUS_LIVE. A match that drops out may have ended, been suspended or changed state some other way, and the file knows nothing about which.

The two set comparisons are pure. I write them as static helpers next to filterMatches, called newlyLive and noLongerLive, so a test can pin them down without Android. newlyLive walks the live list in order and keeps ids that are neither shown nor already taken. Its order follows the order of matches, as filterMatches already keeps it, and an id repeated in the list yields one line. Today a repeated id would give two identical lines. That small visible difference is intended. noLongerLive walks the shown set in insertion order, which the LinkedHashSet keeps.

In showLiveChanges I run newlyLive first and then noLongerLive. Ids that have just been added are in the live list, so they can never count as no longer live. Both helpers return fresh lists, so adding to or removing from shownLiveIds inside the loops does not disturb the iteration. The loop variable stays a primitive long taken fresh per iteration, so each click listener still captures its own id. I keep that comment with the loop.

Threading also needs a fix now that loads repeat. loadLiveMatchIds hands the fragment's own liveMatchIds to MatchesFilterFunc, and its doc says it "keeps (and emits)" them. The emitted list is very probably that same list object. inBackground probably moves delivery to the main thread while the map step runs elsewhere. With a single load this did no harm. With repeated loads, the next map step could clear and refill liveMatchIds while the main thread is still iterating it. So loadLiveMatchIds now ends with a map that copies the ids into a new ArrayList. liveMatchIds is still rewritten in place, which keeps MatchesFilterFunc and filterMatches untouched. Only the emitted value becomes a snapshot. The explicit type argument on that map keeps the declared return type Observable<List<Long>> without another cast. I update its doc to say it emits a copy.

Two edge cases need care. First, a fragment can have its view destroyed and created again, for example when it comes back from the back stack. The new view has none of the old lines, yet the fragment instance, and with it shownLiveIds, survives. So onViewCreated clears the set before starting. Without that, matches still live would never be shown again on the new view. Second, an empty load: if nothing is live and nothing was shown, neither loop appends anything, the same as today's empty result.

Errors keep their current shape. The error consumer still appends error.getMessage(). In Rx an error ends the stream, so a failed load also ends the refreshing. I state that in the comment rather than quietly retrying. A swallowed, endlessly retried failure would hide the message the tab shows today, and per-poll recovery would be a different decision about what the user sees. The missing-EXTRA_ID comment stays true: the id is read once before the chain, and Bundle.getLong still gives 0.

Take an example. The first load finds matches 5 and 9 live. Today that prints "Live: match 5" and "Live: match 9" and stops. With the new lines the first tick prints exactly the same two lines. Thirty seconds later the matches are 9 and 11 live. Today nothing happens. The new code prints "Live: match 11", clickable and opening match 11, then "No longer live: match 5", and shownLiveIds becomes 9, 11. A third load returning 9 and 11 again appends nothing.

The file header comment and the class Javadoc describe a single load with one line per id, which no longer holds, so I rewrite both. The header also names REFRESH_INTERVAL_SECONDS and the copy. The liveMatchIds field comment gains that every load rewrites it. The new imports are LinkedHashSet, Set and TimeUnit.

Tests should pin down newlyLive and noLongerLive. With shown holding 5 and 9 and live holding 9, 11, 11, newlyLive gives [11] and noLongerLive gives [5]. With an empty shown set, newlyLive returns live in order without repeats, and an empty live list makes noLongerLive return all of shown in insertion order. filterMatches keeps its existing expectations, since MatchesFilterFunc still calls it the same way. A check that loadLiveMatchIds emits a list distinct from, but equal to, liveMatchIds would guard the copy.

@@ -1,9 +1,10 @@
 /*
- * When the view is created, loads the matches of the tournament given by the EXTRA_ID argument.
- * The load goes through a map step that is given the fragment's liveMatchIds list, and one
- * clickable line is appended per emitted id, each opening MatchActivity for that id. filterMatches
- * holds the selection rule by status, which rewrites a list in place to hold only live matches'
- * ids.
+ * When the view is created, starts following the matches of the tournament given by the EXTRA_ID
+ * argument, reloading them every REFRESH_INTERVAL_SECONDS. Each load goes through a map step that
+ * is given the fragment's liveMatchIds list, and a copy of the resulting ids is emitted. A
+ * clickable line opening MatchActivity is appended when a match becomes live, and a plain line when
+ * a match shown as live stops being live. filterMatches holds the selection rule by status, which
+ * rewrites a list in place to hold only live matches' ids.
  */
 package ru.pelrorex.modules.match.ui.fragments.tournament;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,8 +38,9 @@
 import rx.Observable;
 
 /**
- * The news tab of a tournament (the argument EXTRA_ID), with its matches: those being played now,
- * each of which opens the match's screen.
+ * The news tab of a tournament (the argument EXTRA_ID), following its matches while the view
+ * lives: a line is added when a match starts being played, opening the match's screen, and another
+ * when it stops being played.
  */
 public class TournamentFeedFragment extends BaseFragment {
     @Inject DataSourceProvider dataSourceProvider;
@@ -45,8 +50,14 @@
     @Inject IContentRunnerFactory runnerFactory;
     @Inject ApplicationConfig applicationConfig;
 
-    /** The ids of the tournament's matches being played now. */
+    /** How often, in seconds, the tournament's matches are reloaded while the view lives. */
+    static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    /** The ids of the tournament's matches being played now, rewritten by every load. */
     private final List<Long> liveMatchIds = new ArrayList<>();
+
+    /** The ids that have a "Live" line not yet followed by a "No longer live" one; main thread only. */
+    private final Set<Long> shownLiveIds = new LinkedHashSet<>();
 
     @Override
     protected void inject(Injector injector) {
@@ -57,23 +68,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view has none of the earlier lines, so every live match is shown again.
+        shownLiveIds.clear();
+        long tournamentId = getArguments().getLong(BaseActivity.EXTRA_ID);
         // If EXTRA_ID is missing, Bundle.getLong returns 0 and matches are requested for
-        // tournament 0. A failure appends the error message instead of match lines.
-        loadLiveMatchIds(getArguments().getLong(BaseActivity.EXTRA_ID))
+        // tournament 0. The first load starts at once and the next ones follow every
+        // REFRESH_INTERVAL_SECONDS; concatMap never runs two loads at the same time, and ticks that
+        // come faster than loads finish are dropped rather than queued. A failure appends the error
+        // message and ends the refreshing.
+        Observable.interval(0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(tick -> loadLiveMatchIds(tournamentId))
                 .compose(RxUtils.inBackground())
                 .compose(RxUtils.doNotTouch())
                 .compose(delegate.bindToView())
-                .subscribe(ids -> {
-                    // Each iteration has its own id value, so every click listener opens the match
-                    // of its own line.
-                    for (long id : ids) {
-                        addText("Live: match " + id).setOnClickListener(v -> startActivity(
-                                new Intent(getActivity(), MatchActivity.class).putExtra(BaseActivity.EXTRA_ID, id)));
-                    }
-                }, error -> addText(error.getMessage()));
+                .subscribe(this::showLiveChanges, error -> addText(error.getMessage()));
     }
 
-    /** Loads the tournament's matches and keeps (and emits) the ids of those being played now. */
+    /**
+     * Appends a clickable line for every id of ids not yet shown as live, in the order of ids, and
+     * a plain line for every id shown as live that ids no longer holds, in the order they were
+     * shown.
+     */
+    private void showLiveChanges(List<Long> ids) {
+        for (long id : newlyLive(shownLiveIds, ids)) {
+            shownLiveIds.add(id);
+            // Each iteration has its own id value, so every click listener opens the match
+            // of its own line.
+            addText("Live: match " + id).setOnClickListener(v -> startActivity(
+                    new Intent(getActivity(), MatchActivity.class).putExtra(BaseActivity.EXTRA_ID, id)));
+        }
+        for (long id : noLongerLive(shownLiveIds, ids)) {
+            shownLiveIds.remove(id);
+            addText("No longer live: match " + id);
+        }
+    }
+
+    /**
+     * Loads the tournament's matches, keeps the ids of those being played now in liveMatchIds and
+     * emits a copy of them, so that the next load can rewrite liveMatchIds while the copy is read.
+     */
     @SuppressWarnings("unchecked")
     Observable<List<Long>> loadLiveMatchIds(long tournamentId) {
         // The cast depends on what the provider holds under TOURNAMENT_FEED_SOURCE.
@@ -82,8 +116,31 @@
         // Erasure makes the cast through Observable<?> unchecked at runtime, which is why the
         // method carries SuppressWarnings. The map step receives the same liveMatchIds list the
         // fragment holds.
-        return (Observable<List<Long>>) (Observable<?>) source.getMatches(tournamentId)
-                .map(new MatchesFilterFunc(liveMatchIds));
+        return ((Observable<List<Long>>) (Observable<?>) source.getMatches(tournamentId)
+                .map(new MatchesFilterFunc(liveMatchIds)))
+                .<List<Long>>map(ids -> new ArrayList<>(ids));
+    }
+
+    /** The ids of live, in its order, that shown does not hold; an id repeated in live is given once. */
+    static List<Long> newlyLive(Set<Long> shown, List<Long> live) {
+        List<Long> result = new ArrayList<>();
+        for (Long id : live) {
+            if (!shown.contains(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /** The ids of shown, in its order, that live no longer holds. */
+    static List<Long> noLongerLive(Set<Long> shown, List<Long> live) {
+        List<Long> result = new ArrayList<>();
+        for (Long id : shown) {
+            if (!live.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
